Rows in the checkable contact list can show things that do not belong to their entry. A reused row keeps the previous entry's selection icon when its own state is not one of the known values, and a missing state crashes the bind. It also keeps the previous person's avatar while a new one is fetched. If one name is absent, the row reads "null (X)" or "X ()".

Each row should show only its own entry's data, with unknown or missing states shown as unselected. An avatar fetched by loadHeadImg must not land in a row since given to someone else, though it should still be saved.

The views in this list are reused, so whatever a bind leaves unset stays on screen from the entry that used the row before. That makes one rule important: every bind has to decide every visible part of the row. The present bind breaks that rule for the icon and the avatar, and for the name it sets something that is not the entry's data at all. I treat the three as one fault, because each ends with a row that says something untrue about its entry.

The icon comes first. When isAdmin is "0", the code compares getIsMultiMuc() with "0", "1" and "2" and sets an icon in each case, but there is no final branch. Take an entry with isAdmin "0" and isMultiMuc "3" that lands in a row which last showed a selected contact. None of the three comparisons matches, setImageResource is not called, and the row still shows circle_check_yes. With a value of null, the first equals call throws, so the bind fails outright.

I want the choice to be a function that always returns an icon. An entry whose isAdmin is not "0" gets circle_disabled, as it does now. After that, "1" gives circle_check_yes, "2" gives circle_disabled, and everything else gives circle_check_no. For the "3" entry the result is circle_check_no whatever the row showed earlier, and null gives the same. The three known values keep the icons they have today.

Falling back to unselected is a judgement. The disabled icon is the other candidate, but it tells the user that the entry cannot be picked, and nothing in an unrecognised state says so. An empty circle only claims that the entry is not selected, which is the weaker statement. What a tap on such a row does is decided elsewhere, probably in the fragment that owns the list, and I leave that alone.

The avatar has the same fault in a less obvious form. If the cached file decodes, Glide loads that bitmap into the view and replaces what was there. If it does not, the bind calls ImageViewUtil.getHeadPic and does nothing else to the view. Unless that helper puts a placeholder in at once, which I would have to check, the previous person's face sits beside the new name until the fetch ends, and it stays there if the fetch brings nothing back.

Clearing the image on every bind is the simplest cure, but it has a cost. Ticking a contact probably makes the fragment refresh the list, and a blanket clear would then make each uncached avatar blink even though the row still belongs to the same person. So I need to know whose avatar a view is meant to hold, and reset it only when that employee number changes. A rebind for the same number leaves the picture as it is.

What to reset to also matters. Setting the drawable to null would remove any default picture the row layout supplies, and a reused row would then look different from a fresh one. I therefore remember the drawable that the view has the first time the adapter meets it, which is before any avatar is loaded into it, and go back to that. If the layout supplies none, the remembered value is null and the view is simply empty. The reset also asks Glide to clear the view, so that a Glide load already under way for the old entry does not finish into the new one.

The record has to live somewhere. A plain tag on the ImageView is the obvious place, but Glide keeps its own request in that untagged slot and objects when other code uses it. Adding a field to the view holder would spread the work into another class. A WeakHashMap from ImageView to a small record fits here: the class already imports the type, views compare by identity, and an entry disappears once the list lets go of its view. The remembered drawable does not defeat this, because a drawable refers back to its view only weakly.

As an example, suppose a row shows the avatar for "AB12" and is then bound to "CD34", for which no cached file exists. Under the present lines the view goes to getHeadPic still carrying the picture of "AB12". With the record in place, the numbers differ, the view returns to its layout picture, the record changes to "CD34", and only then does getHeadPic run. If "AB12" is bound to that same view again instead, nothing is cleared.

loadHeadImg has a sharper version of the problem, since its response arrives later and is loaded into the view without asking whether the view has moved on. I have it claim the view when it starts and compare the recorded number when the response comes. If they differ, the display step is skipped. The save still happens for any image that decodes, because the file is named after the employee and is right regardless of which row asked for it. A body that does not decode still sends null to Glide, but only while the view is meant for that employee.

There is a limit here that I want to state plainly. The bind goes through getHeadPic, and if that helper waits on a network call of its own before touching the view, a late answer can still land in a row that now belongs to someone else. Stopping that needs a check inside the helper. Sending the bind through loadHeadImg would bring it under the new check, but it might also change which request goes to the server, and I do not want to risk that in a display fix.

The name is the last part. The present condition compares the two names and, when they differ, joins them without looking at whether both exist. With empName "Alpha" and enName null the row reads "Alpha (null)"; with enName empty it reads "Alpha ()"; with empName null and enName "Beta" it reads "null (Beta)". Under the new rule these give "Alpha", "Alpha" and "Beta". "Alpha" with "Beta" still gives "Alpha (Beta)", equal names still appear once, and two null names still leave the text empty.

Nothing changes for the code that builds the adapter. MultiSettingFriendFrgment passes a context and a list to the constructor, and that signature stays as it is. The cache path, the lower-casing of the number, the request parameters and the rounded-corner options are also untouched, so files already saved keep being found.

Tests should bind one holder twice, since a single bind hides most of this. One binds a selected entry and then an isAdmin "0" entry with state "3", and expects the unselected icon; another repeats it with null. A second pair binds two employee numbers without cached files and checks that the first picture is gone before any fetch ends, then binds the same number twice and checks that the picture survives. The name cases above make a small table, with the ordinary two-name case included so that the format stays fixed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      */
     private RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
 
+    /**
+     * Whose avatar each view is showing or waiting for. The keys are weak, so the record of a view
+     * goes away once the list has dropped that view.
+     */
+    private final WeakHashMap<ImageView, AvatarSlot> avatarSlots = new WeakHashMap<>();
+
 
     public CheckableDeleteAdapter(Context context, List<GroupChatItemBean> originalList) {
         super(originalList);
@@ -79,23 +86,14 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, GroupChatItemBean itemData) {
 
         final CreateMultiChatViewHolder viewHolder = (CreateMultiChatViewHolder) holder;
-        // Admins cannot be selected for deletion
-         if(TextUtils.equals(itemData.getIsAdmin(),"0")){
-            if(itemData.getIsMultiMuc().equals("0")){
-                viewHolder.getCheckImageView().setImageResource(R.drawable.circle_check_no);
-            }else if(itemData.getIsMultiMuc().equals("1")){
-                viewHolder.getCheckImageView().setImageResource(R.drawable.circle_check_yes);
-            }
-            else if(itemData.getIsMultiMuc().equals("2")){
-                viewHolder.getCheckImageView().setImageResource(R.drawable.circle_disabled);
-            }}else {
-             viewHolder.getCheckImageView().setImageResource(R.drawable.circle_disabled);
-
-        }
+        viewHolder.getCheckImageView().setImageResource(selectionIcon(itemData));
         // The whole employee number is lower-cased for the file name, so "AB12" reads the file
         // "ab12". When decodeFile finds no readable file it returns null, and getHeadPic receives
         // the number in its original case.
         Bitmap bitmap= BitmapFactory.decodeFile(FileUtil.getAppChatHead()+"/"+itemData.getEmpNo().toLowerCase());
+        // A reused row still holds the previous entry's avatar, and getHeadPic may take a while or
+        // bring nothing back.
+        claimAvatarView(viewHolder.getImageView(),itemData.getEmpNo());
         if(bitmap==null)
         {
             ImageViewUtil.getHeadPic(itemData.getEmpNo(),viewHolder.getImageView(),requestOptions,mContext);
@@ -107,20 +105,65 @@
                     .apply(requestOptions)
                     .into(viewHolder.getImageView());
         }
-        // Two null names count as equal. Matching names are shown once, and different ones are
-        // shown as "EmpName (EnName)".
-        if (TextUtils.equals(itemData.getEmpName(),itemData.getEnName())){
-            viewHolder.getTextView().setText(itemData.getEmpName());
-        } else
-            viewHolder.getTextView().setText(itemData.getEmpName() + " (" + itemData.getEnName() + ")");
+        viewHolder.getTextView().setText(displayName(itemData.getEmpName(), itemData.getEnName()));
+    }
+
+    /**
+     * Picks an icon for every state, so that a reused row never keeps the previous entry's one.
+     * A state other than "1" or "2" counts as not selected.
+     */
+    private int selectionIcon(GroupChatItemBean itemData) {
+        // Admins cannot be selected for deletion
+        if (!TextUtils.equals(itemData.getIsAdmin(), "0")) {
+            return R.drawable.circle_disabled;
+        }
+        if (TextUtils.equals(itemData.getIsMultiMuc(), "1")) {
+            return R.drawable.circle_check_yes;
+        }
+        if (TextUtils.equals(itemData.getIsMultiMuc(), "2")) {
+            return R.drawable.circle_disabled;
+        }
+        return R.drawable.circle_check_no;
+    }
+
+    /**
+     * Joins the two names as "EmpName (EnName)". Matching names are shown once, and when one is
+     * missing the other stands alone.
+     */
+    private String displayName(String empName, String enName) {
+        if (TextUtils.isEmpty(enName) || TextUtils.equals(empName, enName)) {
+            return empName;
+        }
+        if (TextUtils.isEmpty(empName)) {
+            return enName;
+        }
+        return empName + " (" + enName + ")";
+    }
+
+    /**
+     * Marks the view as meant for this employee's avatar. A view that was meant for someone else
+     * goes back to its layout picture, and a rebind for the same employee leaves it untouched.
+     */
+    private void claimAvatarView(ImageView imageView, String empNo) {
+        AvatarSlot slot = avatarSlots.get(imageView);
+        if (slot == null) {
+            slot = new AvatarSlot(imageView.getDrawable());
+            avatarSlots.put(imageView, slot);
+        } else if (!TextUtils.equals(slot.empNo, empNo)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(slot.initial);
+        }
+        slot.empNo = empNo;
     }
 
     /**
      * Fetches one avatar by employee number, sending a fixed role value and the number
-     * AES-encrypted and URL-encoded. It then displays the decoded response and caches it at the
-     * lower-cased path that onBindContentViewHolder checks first.
+     * AES-encrypted and URL-encoded. It then displays the decoded response, unless the view has
+     * since been given to another employee, and caches it at the lower-cased path that
+     * onBindContentViewHolder checks first.
      */
     private void loadHeadImg(final ImageView imageView, final String empNo) {
+        claimAvatarView(imageView, empNo);
         final WeakHashMap<String, String> tempParamsMap = new WeakHashMap<>();
         tempParamsMap.put("role", URLEncoder.encode(AES256Cipher.getStrByAESForIportal("30567")));
         tempParamsMap.put("userno", URLEncoder.encode(AES256Cipher.getStrByAESForIportal(empNo)));
@@ -131,10 +174,15 @@
                 .successByte(new ISuccessByte() {
                     @Override
                     public void onSuccess(ResponseBody response) {
-                            // A body that is not an image decodes to null. That null still goes to
-                            // Glide, but the save is skipped.
+                            // A body that is not an image decodes to null. The save is then
+                            // skipped, but the null is still handed to Glide like an image.
                             Bitmap b = BitmapFactory.decodeStream(response.byteStream());
-                            Glide.with(mContext).load(b).apply(requestOptions).into(imageView);
+                            // The view may have been given to another employee in the meantime, and
+                            // must then be left alone.
+                            AvatarSlot slot = avatarSlots.get(imageView);
+                            if (slot != null && TextUtils.equals(slot.empNo, empNo)) {
+                                Glide.with(mContext).load(b).apply(requestOptions).into(imageView);
+                            }
                             if(b!=null)
                             {
                                 ImageViewUtil.saveToLocal(b,FileUtil.getAppChatHead()+"/"+empNo.toLowerCase());
@@ -158,4 +206,16 @@
                 .build()
                 .getByte();
     }
+
+    /**
+     * The employee an avatar view is meant for, and the picture it had before any avatar.
+     */
+    private static final class AvatarSlot {
+        private final Drawable initial;
+        private String empNo;
+
+        private AvatarSlot(Drawable initial) {
+            this.initial = initial;
+        }
+    }
 }
